The conflict list lets the user pick local or cloud data for each book, but the choice is only written silently onto the item. The screen hosting the list has no way to learn when a choice changes, so it cannot refresh a summary or enable an action as the user works through the rows. It has to re-scan the data later instead. The list should let its host optionally be told about each real change of choice, with the item and the new side. Redrawing rows and clicking the side that is already selected should not produce spurious reports.

Today each row binds two panels. The local panel's click listener restyles both panels, swaps the selection icons, rewrites the intro text and then calls `item.setType(0)`. The cloud panel does the same and ends with `item.setType(1)`. After wiring the listeners, the bind replays a cloud click through `layout_cloud.callOnClick()` when the item already holds type 1, so a recycled row shows the stored choice. The choice therefore lives only on the `SyncConflictInfo` object. Nothing outside the adapter hears about it at the moment it happens.

The adapter is built in the activity with only the layout resource. Any reaction to a selection, such as a count of cloud choices or a confirm button that depends on the choices, would have to walk the adapter's data on its own schedule. A callback fits better: the adapter already owns the exact moment a choice is made, inside the two `onClick` bodies.

I want a small nested listener interface whose method receives the item and the new type, 0 for local and 1 for cloud, matching what `setType` stores. The adapter holds one optional listener with a setter that accepts null. Callers that never register one, like the activity as it is today, see no difference. I pass the item rather than a position because BaseQuickAdapter positions can shift with header views, and the host can look up whatever it needs from the item.

The tricky part is the replay during bind. `callOnClick()` runs the cloud listener body in full, so a naive callback there would fire every time a type-1 row scrolls back into view. A separate "binding" flag would work but adds state that must be reset correctly. It is simpler to compare before writing. Each click body records whether `item.getType()` differs from the type it is about to store, then calls `setType`, and notifies only when the value changed. During the replay the item already holds 1, so `changed` is false and the listener stays quiet. The same rule also silences repeated taps on the already-selected panel, which is the behaviour the host wants anyway.

Some cases to check. Take an item holding 0 and a tap on cloud. The present code stores 1 and says nothing. With the new code `changed` is true, the type becomes 1, and the listener receives the item and 1. When that row is later rebound, the replayed cloud click finds 1 already stored and reports nothing. A tap on local then stores 0 and reports the item with 0. If an item holds some value other than 0 or 1, the bind keeps the local look without writing a type. A tap on local then does change the stored value, so it is reported with 0. That is correct, because the data the host would read really did change.

The callback runs after `setType`. A listener that reads the item, or scans the whole data list, therefore already sees the new choice. The styling and intro text are updated before both steps, so the row is fully redrawn by the time the host reacts. I check the listener for null at each call site rather than installing a no-op default, which keeps the pattern obvious.

Besides the two click bodies and the new interface, field and setter after the constructors, two comments need care. The class header should say that a registered listener is told about real changes of the stored type. The comment above the replay should explain that the replayed click finds type 1 already stored and does not notify. The old wording about other types keeping the local look and not writing a type is still true, so I keep it.

A test should pin down four things. A tap on the unselected panel fires exactly once with the right item and type. A tap on the selected panel fires nothing. Binding an item of type 1 fires nothing. With no listener registered, taps still store the type without error.

@@ -3,6 +3,7 @@
  * the cloud counts carried by the item, and lets the user pick one side. Clicking the local or
  * cloud panel restyles both panels, swaps their selection icons, rewrites the intro text with the
  * chosen side highlighted, and stores the choice on the item as type 0 for local or 1 for cloud.
+ * When the stored type actually changes, a registered listener is told the item and the new type.
  * Each bind first draws the local-selected look. If the item already holds type 1, it then replays
  * a cloud click, so a recycled row shows this item's stored choice and not the previous row's.
  */
@@ -43,6 +44,22 @@
 
     public ClashListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /*
+     * 冲突选择变化监听
+     * */
+    public interface OnClashTypeChangeListener {
+        /*
+         * type 0 is local data, 1 is cloud data, as stored on the item.
+         * */
+        void onClashTypeChanged(SyncConflictInfo item, int type);
+    }
+
+    private OnClashTypeChangeListener onClashTypeChangeListener = null;
+
+    public void setOnClashTypeChangeListener(@Nullable OnClashTypeChangeListener listener) {
+        this.onClashTypeChangeListener = listener;
     }
 
     @Override
@@ -103,7 +120,13 @@
                 item_intro.setText(spannableString);
                 // The choice is kept on the item itself, so it survives rebinding and can be read
                 // back from the adapter's data list.
+                boolean changed = item.getType() != 0;
                 item.setType(0);
+                // Only a real change is reported, so clicking the side that is already chosen
+                // stays silent.
+                if (changed && onClashTypeChangeListener != null) {
+                    onClashTypeChangeListener.onClashTypeChanged(item, 0);
+                }
             }
         });
         layout_cloud.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +140,16 @@
                 MySpannableString spannableString = new MySpannableString(mContext, item_intro.getText().toString());
                 spannableString.first("云端数据").textColor(R.color.color_F63939).bold();
                 item_intro.setText(spannableString);
+                boolean changed = item.getType() != 1;
                 item.setType(1);
+                if (changed && onClashTypeChangeListener != null) {
+                    onClashTypeChangeListener.onClashTypeChanged(item, 1);
+                }
             }
         });
         // Any type other than 1 keeps the local look drawn above and does not write a type onto
-        // the item.
+        // the item. The replayed cloud click finds type 1 already stored, so it redraws the cloud
+        // look without notifying the listener.
         if (item.getType() == 1) {
             layout_cloud.callOnClick();
         }
